The app has a "Wi-Fi only" switch and can tell whether it is online, but `NetworkStatus` never brings the two together. A screen that wants to load something has to read the switch, choose its default and work out the connection type itself.

`NetworkStatus` should answer whether the app may use the network right now. When the answer is no, it should say whether the device is offline or the switch is holding traffic back, so that the user can get the right message. An unset switch counts as on, and a wired connection counts as Wi-Fi. Existing calls must keep their results.

`NetworkStatus` already holds both halves of the answer. `wifiOnly` is the key of the switch, `current()` returns the settings in which it is kept, and `isConnected()` and `isOffline()` report the connection. Nothing combines them, and `isConnected()` only passes on `NetworkUtils.isConnected()`, which does not say what kind of connection it is. A caller that respects the switch therefore needs its own query for the connection type.

The default of the switch is also left to whoever reads it. `MainActivity` calls `NetworkStatus.current().check(NetworkStatus.wifiOnly, true)`, so an unset switch counts as on there. Another screen that passed `false` would disagree for every user who has never touched the setting, and it would spend mobile data on their behalf. I want that `true` written once, next to `current()`, as the property `isWifiOnly`. `Prefs.check` stays usable with the same key, so the call in `MainActivity` compiles and returns what it returns today.

A single Boolean is not enough for the main answer. If the device is offline, the user has to restore a connection; if the switch blocks mobile data, the user has to join Wi-Fi or change the setting. Those cases need different messages, so I return an enum, `Access`, with `ALLOWED`, `NEEDS_WIFI` and `OFFLINE`. Callers that only need a yes or no get `mayUseNetwork()`, which compares `access()` with `Access.ALLOWED` and so cannot drift away from it.

The tempting shortcut is to make `isConnected()` itself respect the switch. I reject that because `MainActivity` already branches on `isConnected()` and `isOffline()` as plain facts about the device. A phone on mobile data would suddenly be reported as offline, which is wrong and would change existing screens. The new answer has to sit beside those two functions and leave them alone.

For the connection type I use `NetworkUtils.getNetworkType()` from the same library class. `NetworkUtils.isWifiConnected()` would be shorter, but it answers false on a wired connection, and a tablet or TV box on Ethernet would then be told to find Wi-Fi. The switch is there to spare mobile data, so `isOnWifi()` accepts both `NETWORK_WIFI` and `NETWORK_ETHERNET`. Every other type, including an unknown one, gives false, which is the cautious choice while the switch is on.

Take a phone on 4G with the switch stored as on. Today `isConnected()` gives true and `isOffline()` gives false, and neither hints that the user wants no traffic here. After the change those two results are the same, `access()` gives `NEEDS_WIFI` and `mayUseNetwork()` gives false. With the switch stored as off, the same phone gets `ALLOWED` and true. In flight mode without Wi-Fi, `access()` gives `OFFLINE` whatever the switch says.

The order of the checks matters. `isOffline()` has to come first, because an offline device is not on Wi-Fi either and would otherwise be reported as `NEEDS_WIFI` whenever the switch is on. Using `isOffline()` there, and not the "no network" value of the type query, also keeps `OFFLINE` in step with the existing function. The connection and its type are two separate queries, so a connection that drops between them can briefly give `NEEDS_WIFI` or `ALLOWED`. That is acceptable, since any request can lose its network just after a check and has to handle failure anyway.

Tests should pin down the combinations: offline with the switch on and off, mobile data with the switch on, off and unset, and Wi-Fi and Ethernet with the switch on. The unset case on mobile data must give `NEEDS_WIFI`, because it protects the shared default. An unknown type with the switch on should give `NEEDS_WIFI` too. The library calls are static, so these tests probably need a static mock or a device whose connection can be controlled.

@@ -26,11 +26,23 @@
     @JvmField val KEY_PAY_ENABLED: String = StringDecoder.decode("")
     @JvmField val KEY_NIGHT_MODE: String = StringDecoder.decode("")
 
-    /** The "Wi-Fi only" switch, read with [Prefs.check]. */
+    /** Key of the "Wi-Fi only" switch, read with [isWifiOnly] or [Prefs.check]. */
     @JvmField val wifiOnly: String = StringDecoder.decode("")
 
     private val launchFile: String = StringDecoder.decode("")
     private val settingsFile: String = StringDecoder.decode("")
+
+    /** Whether the app may use the network now, and if not, what stands in the way. */
+    enum class Access {
+        /** There is a connection and the settings let the app use it. */
+        ALLOWED,
+
+        /** There is a connection, but the "Wi-Fi only" switch keeps the app off it. */
+        NEEDS_WIFI,
+
+        /** There is no connection at all. */
+        OFFLINE
+    }
 
     /** One preferences file. */
     class Prefs(@JvmField val sp: SharedPreferences) {
@@ -62,6 +74,10 @@
     @JvmStatic
     fun current(): Prefs = settingsPrefs
 
+    /** True when the app should keep off mobile data. On until the user turns the switch off. */
+    val isWifiOnly: Boolean
+        get() = current().check(wifiOnly, true)
+
     /** Time in ms of the last weather request, 0 when none is stored. */
     @JvmStatic
     fun lastRequestTime(): Long = prefs.sp.getLong(KEY_LAST_REQUEST, 0L)
@@ -71,4 +87,27 @@
 
     @JvmStatic
     fun isOffline(): Boolean = !isConnected()
+
+    /**
+     * True on Wi-Fi. A wired connection counts too, as it spends no mobile data; an unknown kind of
+     * connection does not.
+     */
+    @JvmStatic
+    fun isOnWifi(): Boolean = when (NetworkUtils.getNetworkType()) {
+        NetworkUtils.NetworkType.NETWORK_WIFI,
+        NetworkUtils.NetworkType.NETWORK_ETHERNET -> true
+        else -> false
+    }
+
+    /** Weighs the connection against the "Wi-Fi only" switch. */
+    @JvmStatic
+    fun access(): Access = when {
+        isOffline() -> Access.OFFLINE
+        isWifiOnly && !isOnWifi() -> Access.NEEDS_WIFI
+        else -> Access.ALLOWED
+    }
+
+    /** True when [access] is [Access.ALLOWED], for callers that do not need the reason. */
+    @JvmStatic
+    fun mayUseNetwork(): Boolean = access() == Access.ALLOWED
 }
